The result screen reports the time taken inaccurately. The total time arrives in seconds, but the summary shows only whole minutes, so 150 seconds reads "2 minutes". Any test finished in under a minute reads "0 minutes", and exactly one minute reads "1 minutes". Students use this figure to judge their pace, so it should show the real duration: hours, minutes and seconds as needed, with unit words that agree with the number and no empty "0" units. The rest of the summary (score, right, wrong and unattempted counts) and the answer review button should stay as they are.

The summary is built in `loadData`. It writes two labels. The title label gets the chapter name, score and correct count. The duration label gets the time taken followed by the incorrect and not-attempted counts. The time part is `testResultDetailModel.getTotalTime().intValue() / 60 + " minutes"`. The comment just above it admits the problem: the value is seconds, the division is integer division, and a 150 second test shows "Time taken : 2 minutes". That comment describes the bug rather than a choice anyone would want to keep.

The truncation shows up in several ways. Thirty seconds of leftover time simply vanishes. Any duration under sixty seconds shows "0 minutes", which looks as if the timer never ran. The unit is hardcoded as "minutes", so sixty seconds reads "1 minutes". Long tests come out as large minute counts: 3725 seconds shows "62 minutes" and silently drops five seconds.

What I want instead is a readable breakdown. The duration splits into hours, minutes and seconds. Each unit that is nonzero is written with its number and a singular or plural word, in that order and separated by single spaces. A zero unit is left out, so two and a half minutes reads "2 minutes 30 seconds" rather than "0 hours 2 minutes 30 seconds". The one exception is when everything is zero: that reads "0 seconds", because an empty time would be worse than the current wording.

I put the formatting in its own private method, `formatDuration`, which takes the whole number of seconds and returns the text. A small `appendUnit` helper handles the shared work of skipping zero units, adding the separating space, and adding the trailing "s" when the value is not one. Writing the three units inline in the `setText` concatenation would have made that already long line unreadable. The plural rule would have been repeated three times. The helper methods keep `loadData` close to its current shape. Only the time fragment of the duration string changes, and it now comes from a local `timeTaken` variable.

The arithmetic divides by seconds per hour, then seconds per minute, taking remainders along the way. I name those two numbers as private static constants in the class, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, instead of scattering 60 and 3600 literals. The bare 60 is half of why the current line was easy to get wrong. They are private, so nothing outside the class can come to depend on them.

I considered a time formatting class from the standard library. But the input here is a duration, not a clock time. Those formatters also wrap around at twenty-four hours, and they would print fixed fields like "00:02:30". That reads worse next to the other labels, which are all phrased as "Label : value" sentences in plain English. Building the text by hand matches how the rest of the screen is written. The English words are inline string literals, like every other piece of this summary. Moving them to resources would be a separate change touching the whole screen, not just the time.

I keep reading the value through `getTotalTime().intValue()`, exactly as today. Whatever numeric type the model uses, the call site stays the same, and any fractional part is dropped the way it already is. I do not add a null check around `getTotalTime()`. That would change behaviour for a case the current line does not handle either, and it is not what this fix is about.

One defensive step does belong to the formatting itself. `formatDuration` clamps its input to zero with `Math.max` before splitting it. A negative total, for example from a clock adjusted during the test, would otherwise yield negative remainders and text like "-2 minutes -30 seconds". With the clamp it reads "0 seconds". Today such a value would show a negative minute count, so neither version is meaningful, but the new output at least stays well formed.

Some concrete values, old then new:
- 150 seconds: "Time taken : 2 minutes" becomes "Time taken : 2 minutes 30 seconds".
- 45 seconds: "0 minutes" becomes "45 seconds".
- 60 seconds: "1 minutes" becomes "1 minute".
- 3725 seconds: "62 minutes" becomes "1 hour 2 minutes 5 seconds".
- 3600 seconds: "60 minutes" becomes "1 hour".
- 61 seconds: "1 minutes" becomes "1 minute 1 second".
- 0 seconds: "0 minutes" becomes "0 seconds".

Everything after the time in the duration label is untouched. The "\n\nIncorrect Answer : " and "\n\nNot Attempted : " parts keep the same text and order. The title label's line does not change at all, and neither do the button wiring or `navigateToViewAnswers`.

Three comments need updating because the change makes them false. The comment in `loadData` with the 150 second example must now give the correct output. The short comment over `loadData` gets a mention of the time formatting. The class header says `loadData` writes the summary into two labels; that is still true, and I extend the sentence to say the time is spelled out in hours, minutes and seconds. The new helper gets a comment in the same block style as the other methods, with the 3725 second example and the zero rule spelled out.

A test should pin down the formatting boundaries rather than just one happy value. That means 0, 1, 59, 60, 61, 150, 3599, 3600, 3725 and 7200 seconds, since those exercise every singular and plural case, the skipping of zero units in each position, and the all-zero fallback. A test that reaches this screen from the test details flow would then check that the duration label starts with "Time taken : " followed by the formatted value, and that the incorrect and not-attempted lines still follow it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the score summary returned after a test is submitted and lets the user open the answer
  * review. The TestResultDetailModel comes in as a Serializable extra from TestDetails. loadViews
- * binds the views and the button, and loadData writes the summary into two labels. The button
+ * binds the views and the button, and loadData writes the summary into two labels, spelling the
+ * time taken out in hours, minutes and seconds. The button
  * opens ViewAnswers with the model's question data and keeps this screen on the back stack.
  */
 package com.learning.edureify;
@@ -25,6 +26,9 @@
     private TextView txtViewTotalTime, txtViewTitle, txtViewTotalQuestions;
 
     private TestResultDetailModel testResultDetailModel;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +85,61 @@
     }
 
     /*
-        Method to load test details in result screen
+        Method to load test details in result screen, with the time taken shown in hours,
+        minutes and seconds
      */
 
     private void loadData(){
         if(testResultDetailModel != null){
-            // Total time is in seconds and divided with integer division, so a test taken in 150
-            // seconds shows "Time taken : 2 minutes".
-            txtViewTotalTime.setText("Time taken : "+testResultDetailModel.getTotalTime().intValue() / 60 + " minutes\n\nIncorrect Answer : "+testResultDetailModel.getWrongAnswer()+"\n\nNot Attempted : "+testResultDetailModel.getUnAttemptedQuestion());
+            // Total time is in seconds and is spelled out in hours, minutes and seconds, so a test
+            // taken in 150 seconds shows "Time taken : 2 minutes 30 seconds".
+            String timeTaken = formatDuration(testResultDetailModel.getTotalTime().intValue());
+            txtViewTotalTime.setText("Time taken : "+timeTaken + "\n\nIncorrect Answer : "+testResultDetailModel.getWrongAnswer()+"\n\nNot Attempted : "+testResultDetailModel.getUnAttemptedQuestion());
             // Chapter name, score and correct count share the title label, separated by blank
             // lines.
             txtViewTitle.setText(testResultDetailModel.getChapterName() +"\n\nScore : "+testResultDetailModel.getTotalMarks()+"\n\nCorrect Answer : "+ testResultDetailModel.getRightAnswer());
         }
 
+    }
+
+    /*
+        Method to turn a duration in seconds into readable text, e.g. 3725 becomes
+        "1 hour 2 minutes 5 seconds". Units that are zero are left out, except that a zero
+        (or negative) duration reads "0 seconds".
+     */
+
+    private String formatDuration(int totalSeconds){
+        int remaining = Math.max(0, totalSeconds);
+        int hours = remaining / SECONDS_PER_HOUR;
+        remaining %= SECONDS_PER_HOUR;
+        int minutes = remaining / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, hours, "hour");
+        appendUnit(builder, minutes, "minute");
+        appendUnit(builder, seconds, "second");
+
+        if(builder.length() == 0){
+            builder.append("0 seconds");
+        }
+        return builder.toString();
+    }
+
+    /*
+        Method to append one unit of a duration, skipping zero values and using the plural
+        form for every value other than one
+     */
+
+    private void appendUnit(StringBuilder builder, int value, String unit){
+        if(value == 0) return;
+        if(builder.length() > 0){
+            builder.append(' ');
+        }
+        builder.append(value).append(' ').append(unit);
+        if(value != 1){
+            builder.append('s');
+        }
     }
 
     @Override
